Expanding a pack in the add-on list never scrolls. Press ENTER or tap a row near the bottom of the screen and its details open below the visible area, along with the TURN ON/OFF button. The user then has to scroll to find them.

Importing has the same gap. A freshly imported zip is switched on and its details are opened, but the list neither selects it nor scrolls to it. It can end up hidden under other packs.

Whenever a row is opened, whether by click, key or import, it should become the selected row and be scrolled fully into view. If it is taller than the list, its top should stay visible.

Today `expandRow` only flips `open[tab]` between null and the row's file. Nothing touches `scroll[tab]`. The key handler calls `ensureVisible` after arrow moves, but not after ENTER expands a row. The click path goes straight from the row hitbox to `expandRow`. `addZip` sets `tab` and `open[tab]` for each new pack, but leaves `sel` and `scroll` alone. So the one row the user is looking at can grow downward out of the clip area, or, after an import, sit anywhere in the list unselected.

The obvious fix is to call `ensureVisible` right after expanding, and it has two problems. First, it clamps through `clampScroll`, which uses `contentH` from the last drawn frame. At the moment of expansion, that height does not yet include the new detail lines, so the scroll needed to reach the bottom of the expanded row is cut back to the old maximum. The same applies after an import, where the list has just gained a row. Second, for a row taller than the view, `ensureVisible` aligns the row's bottom edge. That hides the title and the first detail lines, which are what the user wants to read. I want to keep it for arrow-key movement, where its behaviour is fine.

Instead, I record a pending request: a `reveal` field holding the file of the row to show. `draw()` consumes it once it has measured `contentH` and set `listTop`/`listBottom` for the current rows. That happens right after the clip is reset to the full screen, so the rows, the hitboxes and the scrollbar of the frame being drawn stay consistent with each other. The new scroll takes effect on the next frame. `run()` redraws every loop iteration, so the delay is a single frame.

The request is keyed by file, not by index. The import path calls `reload()` after choosing the tab, which can shift indices. A file also survives that. `revealPending` walks `rows` summing `rowHeight`, which already includes the detail part for the open row. When it finds the file, it sets `sel[tab]` to that index, so an imported pack becomes the highlighted one. It then scrolls. If the row's bottom is below the view, scroll becomes the smaller of the row top and the bottom-aligned value, so a tall row is top-aligned instead. If the row's top is above the view, it aligns to the top. `clampScroll` then runs against the fresh `contentH`. If the file is not in the current tab's rows, the request is simply dropped. The field is cleared before the search either way, so a stale request never fires later.

`expandRow` sets the request only when the row ends up open. Collapsing a row leaves the view where it is, which matters because collapsing shrinks the content and `clampScroll` will already handle that. Since both the click path and the ENTER path go through `expandRow`, one line there covers both. In `addZip`, each new pack sets the request alongside `open[tab]`. The last one processed decides the tab, so it is also the one revealed, and its `open` entry matches. I update the comment there to say so.

Here is an example with a 200-pixel view, scroll 0 and a collapsed row at list y 150 that expands to height 100. Today scroll stays 0, so only pixels 150 to 200 of the row are visible and the details and button are clipped. With the change, the next frame uses scroll min(150, 150 + 100 − 200) = 50, and the row occupies the bottom of the view completely.

A second example uses the same view with a row at y 150 expanding to 260. The bottom-aligned value would be 210, so the minimum picks 150 and the row's title lands at the top of the list. That assumes `contentH` allows it, which it does once the row is included.

A test should open the screen with enough car packs that the last one sits below the view, send ENTER after moving the selection there, render a frame or two, and check that `scroll[tab]` is positive and that the row's box lies within `listTop..listBottom`. Another check should confirm that collapsing does not change scroll. For import, the selected index after the next frame should point at the new pack's file.

@@ -97,6 +97,11 @@
 
     private String toast;
     private long   toastUntil;
+    /**
+     * File of a row that was just expanded and should be selected and scrolled into view; draw()
+     * consumes it once the new list height is measured, and it is dropped if that file is gone.
+     */
+    private String reveal;
 
     AddonUi(RallyGame g) { this.g = g; }
 
@@ -291,6 +296,8 @@
             // Tapping the open row collapses it, and tapping another replaces it, so at most one
             // row per tab is expanded.
             open[tab] = (f != null && f.equals(open[tab])) ? null : f;
+            // Only opening asks for a scroll; collapsing leaves the view where it is.
+            if (open[tab] != null) reveal = open[tab];
         } finally {
             Trace.out(306, t0);
         }
@@ -369,13 +376,14 @@
             for (AddonPack p : AddonManager.snapshot()) {
                 // Only new, error-free, disabled packs are auto-enabled; when several arrive, each
                 // one opens its details in its own tab, and the last one processed decides the
-                // active tab.
+                // active tab and is selected and scrolled into view on the next frame.
                 if (p.error == null && !p.enabled && p.file != null && !before.contains(p.file)) {
                     AddonManager.setEnabled(p, true);
                     // The tab is assigned directly, not through switchTab; the reload() below then
                     // fetches that tab's rows.
                     tab = AddonManager.kindOf(p);
                     open[tab] = p.file;                 // Details sofort aufgeklappt
+                    reveal = p.file;
                 }
             }
             g.refreshLocalCars();
@@ -470,6 +478,31 @@
             clampScroll();
         } finally {
             Trace.out(312, t0);
+        }
+    }
+
+    /**
+     * Selects the row waiting in reveal and scrolls so it is fully visible; a row taller than the
+     * view is aligned to its top so the title and first detail lines stay on screen.
+     */
+    private void revealPending() {
+        String f = reveal;
+        reveal = null;
+        if (f == null) return;
+        int y = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            AddonPack p = rows.get(i);
+            int h = rowHeight(p);
+            if (f.equals(p.file)) {
+                sel[tab] = i;
+                int view = listBottom - listTop;
+                // Example: view 200, row y 150, h 100 gives scroll 50; with h 260 it gives 150.
+                if (y + h > scroll[tab] + view) scroll[tab] = Math.min(y, y + h - view);
+                if (y < scroll[tab])            scroll[tab] = y;
+                clampScroll();
+                return;
+            }
+            y += h;
         }
     }
 
@@ -716,6 +749,9 @@
             // The clip is reset before the toast, because the toast may overlap the area just
             // above the footer.
             gr.setClip(0, 0, w, h);
+            // A row opened since the last frame is scrolled into view now that contentH and the
+            // list bounds are measured; the rows move on the next frame.
+            revealPending();
 
             // Hinweis-Toast ueber der Fussleiste
             if (toast != null) {
